When the review list uses placeholders, a row whose review has not loaded yet can show a review that belongs to a different row. The recycled row keeps the name, skin type, text, date and star rating it displayed last, so while scrolling a user may see duplicated reviews that then change into something else. A row that is still loading should show no review data, and it should not look like a review with zero stars either. Once its review arrives, the row should appear exactly as it does today, including the rating.

The fault is in onBindViewHolder. It calls holder.bindView(getItem(position) ?: return), so when getItem yields null the method returns without touching the holder at all. The comment above that call already admits the consequence: the holder goes on showing whatever it bound last. RecyclerView reuses holders across positions, so that last content is normally a review from some other position, now displayed where a different review belongs.

Null is an ordinary value here. PagedListAdapter returns it for any position whose page is still loading, as long as the paged list has placeholders enabled. Whether the list submitted to this adapter enables them depends on its configuration, which still has to be checked, but the adapter should be correct either way. With placeholders off, getItem gives a review for every bound position and the new branch simply never runs.

Take a holder that last bound a review with the name "Reviewer A", the content "Works well" and star equal to 4. It is recycled for position 40, where getItem returns null. Under the present lines the method returns early, and position 40 shows "Reviewer A", "Works well" and four stars until its own page loads. Under the new lines the null goes to a clear function on ViewHolder, so the four text views become empty and the rating bar is hidden. When the page arrives, PagedListAdapter notifies that the position has changed, bindView runs with the real review, and the row fills in.

The rating bar needs more care than the text views. Setting its rating to 0 removes the old stars, but a bar of empty stars still reads as a review that gave zero, which is wrong information rather than missing information. So I also make it INVISIBLE. I prefer that to GONE because an invisible view keeps its space in the layout, so the row moves less when the review loads. The skin type has a similar trap: bindView uses "-" to say that a loaded review has a null skinType, so a loading row must have an empty text there and not the formatted dash.

Hiding the bar creates an obligation in bindView. A holder that was cleared and then bound would otherwise receive the right rating on an invisible view, so bindView now sets the visibility to VISIBLE after setting the rating. For a holder that was never cleared, this should make no difference, assuming that list_review_all does not hide the bar itself, which it probably does not since the bar exists to display the rating.

I considered making bindView accept a nullable review and choosing a fallback for each field. That would scatter the loading case over five assignments and blur it with the "-" fallback, which means something else. A separate function keeps bindView's signature as it is and states the blank row in one place. Hiding the whole itemView would be shorter, but any divider or background of the row would vanish with it, leaving a bare gap in the list. Turning placeholders off would avoid null rows too, but that choice belongs to whoever builds the paged list, and it would change how the list scrolls.

Several comments have to follow the behaviour. The one in onBindViewHolder describes the early return, which disappears. The header comment should say what happens to a row whose review has not loaded. The ViewHolder comment should state the rule that both functions now share, namely that each of them sets all five views, because a view added to only one of them would bring the stale content back. ReviewActivity creates the adapter with PageListReview(), and that call works as before.

A test should bind a holder to a loaded review, bind the same holder to a null position, and check that all four texts are empty and the rating bar is invisible. It should then bind a loaded review with star equal to 3 and check that the texts are filled, the rating is 3 and the bar is visible again. That last step matters most, since forgetting to restore the visibility would hide ratings only on some recycled rows. A review with a null skinType should still show the dash, which proves that loading and missing remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Shows reviews from a paged list in a RecyclerView, each row inflated from list_review_all and
  * filled from one ReviewsResponse. The paging adapter passes items to onBindViewHolder, which
- * hands them to ViewHolder.bindView. When a new paged list is submitted, DIFF_CALLBACK decides
- * which rows are kept, moved or redrawn.
+ * hands them to ViewHolder.bindView. A row whose review has not loaded yet is blanked by
+ * ViewHolder.clear until the review arrives. When a new paged list is submitted, DIFF_CALLBACK
+ * decides which rows are kept, moved or redrawn.
  */
 package com.eldelin.looke.ui.review.adapter
 
@@ -34,13 +35,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for a row that has not loaded yet when the paged list uses
-        // placeholders. The early return then leaves the holder showing whatever it bound last.
-        holder.bindView(getItem(position) ?: return)
+        // placeholders. A recycled holder still shows its previous review at that point, so it
+        // has to be blanked. The adapter binds the position again once its page has loaded.
+        val rating = getItem(position)
+        if (rating == null) {
+            holder.clear()
+        } else {
+            holder.bindView(rating)
+        }
     }
 
     /**
      * Looks up the five row views once, when the holder is created, so each rebind only sets their
-     * values.
+     * values and visibility. A holder is reused for many rows, so bindView and clear must each
+     * set all five views, or content from an earlier row would remain.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -58,8 +66,23 @@
             review.text = rating.content
             date.text = rating.updated_at.calculateTime()
             ratingBar.rating = rating.star.toFloat()
+            // clear hides the rating bar, so a holder that was blank has to show it again.
+            ratingBar.visibility = View.VISIBLE
         }
 
+        /**
+         * Blanks the row while its review is still loading. The rating bar is hidden as well,
+         * because a bar without stars would look like a review that gave zero stars. It stays
+         * INVISIBLE rather than GONE so that it keeps its space in the row.
+         */
+        fun clear() {
+            textName.text = null
+            texSkinType.text = null
+            review.text = null
+            date.text = null
+            ratingBar.rating = 0f
+            ratingBar.visibility = View.INVISIBLE
+        }
 
     }
 
